Dragging a scrollable list or grid always moves the content by exactly the distance of the gesture. There is no way to make a drag move it faster or slower, which a sensitivity preference or an accessibility setting needs.

Let callers choose how far content scrolls per unit of drag, both when the drag handler is built and later while it is in use. Both drag-to-scroll kinds must honour it. The consumed amount handed back must stay in the gesture's own units, so any leftover is still right. Ratios that are zero, negative or not finite must be rejected. Without a choice, scrolling behaves as today.

Kinds 14 and 18 are the two branches that turn a drag into scrolling. Each takes the incoming Float, negates it into a local delta, lets the pending scroll absorb it, and returns the delta negated once more. The number that comes back is how much of the drag was used, in the caller's sign. Nothing in that path allows any ratio other than one to one between the finger and the content.

The cause is simply that the gesture's distance and the layout's distance are treated as one quantity. The negation on entry and the negation on return are the only conversions between the two, so they are the natural seam for a ratio. If I multiply on the way in and divide on the way out, everything between them can go on working in layout units without knowing that a ratio exists.

The way out matters as much as the way in. The returned value is a consumption report, and the caller probably subtracts it from what it offered in order to pass the rest to a parent or to stop a gesture. If I scaled only the entry, a drag of 10 at a ratio of 2 would report 20 consumed, which is more than was offered. The leftover would then come out as minus 10, and a nested scroller could be pushed the wrong way.

I considered asking callers to scale the value before invoke and unscale the result afterwards. That works on paper, but it spreads the same two conversions over every place that drags something and makes it easy to forget the second one. Another thought is to use the extra argument, which the three-argument constructor already accepts and drops. Existing callers may be passing anything there, though, so giving it a meaning could alter what they get today. It stays ignored.

So the ratio becomes a property named dragScale, with a default of 1, plus a four-argument constructor that sets it from the start. The property is mutable because a sensitivity preference can change while a list is on screen, and rebuilding the function only to pick up a new number would be awkward. The two existing constructors keep their signatures and leave the ratio at its default.

Validation belongs in the property's setter, and the new constructor assigns through that setter, so there is one check for both routes. Zero has to be refused because the return path divides by the ratio. A negative ratio would flip the scroll direction, which is a different feature, and both branches already handle direction through a deliberate pair of negations. NaN and infinity would poison the pending scroll, which carries over between calls. All of these raise IllegalArgumentException through require, and the previous ratio is kept.

Precision needs care. Multiplying a Float by a ratio and dividing by it again need not give back the starting number. A drag that is fully used could then come back as very slightly less or more than was offered, and the caller would see a tiny leftover that never existed. To avoid that, I keep the requested scroll amount next to delta. If delta still equals it at the end, I return the caller's own drag value untouched, and only a differing amount goes through the division.

Take a value of 0.3 with nothing pending. Under the present lines delta is -0.3, pending becomes -0.3, which is within the 0.5 limit, and 0.3 is returned. With a ratio of 0.5 the requested amount is -0.15, pending becomes -0.15, and 0.3 is still returned because the whole drag was absorbed. With a ratio of 2 the requested amount is -0.6, which goes past the 0.5 limit and enters the block that moves the layout.

Now take a value of 10 where some of it cannot be used. Today, if pending is still -10 at the final check, delta becomes 0 and 0 is returned. At a ratio of 2 the requested amount is -20. If -5 is still pending at that check, delta becomes -15 and the result is 15 divided by 2, which is 7.5. The caller offered 10, so it is left with 2.5, which is the remaining 5 layout units expressed as drag.

The edge where scrolling cannot move in the requested direction keeps its meaning. Delta is set to zero there, it no longer equals the requested amount, and zero divided by any accepted ratio is zero. The direction checks compare delta only with zero, and a positive ratio keeps the sign, so they pick the same side as before for any ordinary drag distance.

Pending scroll itself needs no conversion when the ratio changes between calls. It is held after scaling, in layout units, so a fraction left over from an earlier drag stays correct whatever the next ratio is. Each call does have to use a single ratio from start to finish, so I read the property once into a local at the top of the branch. If something run during the scroll assigns a new ratio, the division still matches the multiplication that began the call.

At the default ratio the results are the ones callers get now. Multiplying by 1 leaves the Float as it is, so delta starts from the same value. A fully used drag returns the value that was passed in, which is what negating twice gives today. A partly used one divides by 1. That includes the slightly odd case where an earlier pending fraction makes the leftover larger than the drag and the report takes the opposite sign, which I leave alone.

The arithmetic goes into two small private helpers, one for each direction of the conversion, because both branches need it and must agree. I don't merge the branches themselves, since they work on different target types and the ratio does not require it. Some comments need attention as well: the worked examples with 0.3 and 10 in kind 14 hold only at a ratio of 1, so they have to say so, and the header should mention which kinds read the ratio.

Tests should pin both kinds at the default ratio against today's numbers, then at 0.5 and 2 for a fully absorbed drag, a blocked direction and a partly used drag. A ratio like 3 with an awkward fraction such as 0.1 is worth an exact equality check on the fully absorbed path, since that is where rounding would show. The setter and the four-argument constructor should each refuse 0, a negative number, NaN and infinity, and a refused assignment should leave the earlier ratio in force.

@@ -6,6 +6,10 @@
  * bottom band path, layer scale), completion handlers that close, cancel or release when given a
  * Throwable?, drag-to-scroll consumption, and simple lookups. Any kind outside 0..28, including
  * negatives, falls to the final else branch.
+ *
+ * The two drag-to-scroll kinds, 14 and 18, also read dragScale, the distance scrolled per unit of
+ * drag. They scale the incoming drag once on entry and convert the consumed amount back on return,
+ * so callers only ever deal in drag units. No other kind reads dragScale.
  */
 package unnamed
 
@@ -24,6 +28,67 @@
 class DispatchFunction2(val kind: Int, val target: Any?) : Action3 {
 
     constructor(kind: Int, target: Any?, extra: Any?) : this(kind, target)
+
+    /**
+     * Sets dragScale from the start. extra is ignored, as in the three-argument constructor. Kinds
+     * other than 14 and 18 accept a dragScale but never read it.
+     *
+     * Throws IllegalArgumentException for the same values that the dragScale setter rejects.
+     */
+    constructor(kind: Int, target: Any?, extra: Any?, dragScale: Float) : this(kind, target) {
+        this.dragScale = dragScale
+    }
+
+    companion object {
+        /** The content follows the drag one to one. */
+        const val DEFAULT_DRAG_SCALE = 1.0f
+    }
+
+    /**
+     * How far kinds 14 and 18 scroll for each unit of drag. At 2 the content moves twice as far as
+     * the gesture, at 0.5 half as far.
+     *
+     * It may be changed between calls. Scroll that is already pending is held in layout units, so
+     * it is not rescaled; the new value applies from the next call on.
+     *
+     * The value must be finite and greater than zero: the consumed amount is divided by it, and a
+     * negative value would reverse the scroll direction. Anything else throws
+     * IllegalArgumentException and leaves the previous value in place.
+     */
+    var dragScale: Float = DEFAULT_DRAG_SCALE
+        set(value) {
+            require(value.isFinite() && value > 0.0f) {
+                "dragScale must be finite and greater than zero, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Converts a drag into the scroll delta to request from the layout. The sign is flipped because
+     * dragging one way moves the scroll position the other way.
+     */
+    private fun toScrollDelta(dragDelta: Float, scale: Float): Float {
+        return -(dragDelta * scale)
+    }
+
+    /**
+     * Converts the part of a requested scroll delta that was used back into drag units, in the
+     * caller's sign.
+     *
+     * A fully used request returns dragDelta itself. Multiplying and then dividing by the scale can
+     * be off by a rounding error, which the caller would take for unconsumed drag.
+     */
+    private fun toConsumedDrag(
+        dragDelta: Float,
+        requested: Float,
+        used: Float,
+        scale: Float
+    ): Float {
+        if (used == requested) {
+            return dragDelta
+        }
+        return -used / scale
+    }
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -290,9 +355,14 @@
 
             14 -> {
                 val renderer = target as PlayerRenderer
-                // The incoming delta is negated here and negated again on return, so the result is
-                // in the caller's sign and reports how much was consumed.
-                var delta = -(value as Float)
+                val dragDelta = value as Float
+                // Read once, so that the conversion on return matches the one made here even if
+                // dragScale is changed while the scroll is being applied.
+                val scale = dragScale
+                // The incoming drag is negated and scaled here, and both are undone on return, so
+                // the result is in the caller's sign and units and reports how much was consumed.
+                val requested = toScrollDelta(dragDelta, scale)
+                var delta = requested
                 // Scrolling in a direction that cannot move yields 0, which reports that none of
                 // the delta was consumed.
                 if (delta < 0.0f && !renderer.canScrollBackward() || delta > 0.0f && !renderer.canScrollForward()) {
@@ -303,8 +373,10 @@
                     }
                     val pending = renderer.pendingScroll
                     // Pending scroll accumulates across calls. Fractions within ±0.5 stay pending
-                    // without moving the layout: a value of 0.3 leaves pending at -0.3 and returns
-                    // 0.3 as fully consumed.
+                    // without moving the layout: with nothing pending, a value of 0.3 leaves
+                    // pending at -0.3 when dragScale is 1 and at -0.15 when it is 0.5, and returns
+                    // 0.3 as fully consumed in both cases. The limit applies to the scaled amount,
+                    // so a dragScale of 2 turns the same value into -0.6, which is beyond it.
                     renderer.pendingScroll = pending + delta
                     if (Math.abs(renderer.pendingScroll) > 0.5f) {
                         val before = renderer.pendingScroll
@@ -339,13 +411,15 @@
                         }
                     }
                     // Any pending amount still beyond ±0.5 is treated as unconsumed. For a value
-                    // of 10, if pending is still -10 here, delta becomes 0 and 0 is returned.
+                    // of 10 and a dragScale of 1, if pending is still -10 here, delta becomes 0
+                    // and 0 is returned. With a dragScale of 2 the request is -20; if -5 of it is
+                    // still pending, delta becomes -15 and 7.5 is returned.
                     if (!(Math.abs(renderer.pendingScroll) <= 0.5f)) {
                         delta -= renderer.pendingScroll
                         renderer.pendingScroll = 0.0f
                     }
                 }
-                return -delta
+                return toConsumedDrag(dragDelta, requested, delta, scale)
             }
 
             15 -> {
@@ -367,7 +441,12 @@
 
             18 -> {
                 val scroller = target as GridScroller
-                var delta = -(value as Float)
+                val dragDelta = value as Float
+                // As in kind 14, dragScale is read once and delta is in layout units from here
+                // until the return.
+                val scale = dragScale
+                val requested = toScrollDelta(dragDelta, scale)
+                var delta = requested
                 if (delta < 0.0f && !scroller.canScrollBackward() || delta > 0.0f && !scroller.canScrollForward()) {
                     delta = 0.0f
                 } else {
@@ -412,7 +491,8 @@
                         scroller.pendingScroll = 0.0f
                     }
                 }
-                return -delta
+                // Back to the caller's sign and drag units.
+                return toConsumedDrag(dragDelta, requested, delta, scale)
             }
 
             19 -> {
